The aviso binding reports some misuse badly. Calling the three-argument inflate with attachToParent true and no parent inflates the whole layout and then dies on a bare NullPointerException. Binding a view whose root is not a ConstraintLayout fails with a ClassCastException that gives no hint about which layout is wrong. If the id of a missing child has no resource name, building the "missing view" message throws its own exception, which hides the real failure. Each of these cases should fail with a clear message that names the actual problem, and correct calls should behave exactly as they do now.

The binding has three failure paths that report the wrong thing, or report nothing useful. In inflate, the three-argument overload inflates R.layout.aviso and then calls parent.addView(root) whenever attachToParent is true. A comment there says parent must be non-null in that case, but nothing enforces it. A call of inflate(inflater, null, true) inflates the full layout and then throws a NullPointerException from addView. That exception names neither argument, so the caller has to work out that the two arguments contradict each other.

I want to reject that combination before inflating. An IllegalArgumentException that names both arguments fits better than a NullPointerException, because the fault is a pair of inconsistent arguments and not a missing object. Checking first also avoids inflating a tree that would only be thrown away. The existing comment above the if then has to change, because it describes a requirement that is now enforced and no longer just stated. The one-argument overload passes null and false, so it never fails the new check. The current caller uses that overload and keeps getting the same binding.

In bind, the root is cast with (ConstraintLayout) rootView after the first three child lookups, and the comment says plainly that this throws ClassCastException for any other root. The message of that exception is whatever the runtime chooses, and it says nothing about the aviso layout. I could move the check to the very top of bind. I prefer to keep it where the cast already is. That keeps the order of failures the same: a wrong root that is also missing btn_dialog_confirmar2 still reports the missing button first, as today. Only the exception for a wrong root changes, to an IllegalArgumentException that names the class the root actually has.

Once the instanceof guard is in place, the cast right after it cannot fail. The second cast, in the constructor call at the end of the block, cannot fail either, because it casts the same rootView. The id variable is still not reassigned at that point, so a later break still names the lookup that failed. The comment there loses its ClassCastException sentence and says instead that a wrong root is rejected with its class name.

The third path is the tail of bind. After a break, rootView.getResources().getResourceName(id) turns the last id tried into a name for the message. If the root's Resources hold no entry for that id, getResourceName throws Resources.NotFoundException. That can probably happen when the view was inflated through a context whose resources differ from the app's. The caller would then see a NotFoundException about resource lookup instead of the NullPointerException about a missing view. I want to catch that one exception and fall back to the id in hex, prefixed with 0x, so the NullPointerException and its "Missing required view with ID: " prefix always come through. This needs an import of android.content.res.Resources. The class header also has to change, because it says the missing id is always reported by resource name.

Two examples show the difference. A root that is a FrameLayout and contains all eight children: today bind throws ClassCastException at the cast. With the change it throws IllegalArgumentException with "Root view of aviso must be a ConstraintLayout but is android.widget.FrameLayout". A call of inflate(inflater, null, true): today it inflates and then throws NullPointerException from addView. With the change it throws IllegalArgumentException before any inflation, with a message saying attachToParent is true but parent is null.

Some things stay as they are. A missing child whose id has a name still gives exactly the same NullPointerException text as today. A correct ConstraintLayout root with all children builds the same binding, with constraintLayout and getRoot returning the same object. Binding and attaching with a non-null parent are unaffected.

A test should pin down all three new behaviours. The first is inflate with a null parent and attachToParent true, which should throw IllegalArgumentException without touching the inflater. The second is bind on a LinearLayout root that has every child, which should throw IllegalArgumentException whose message contains the class name. The third is bind on a root with wrong class and a missing first child, which should still throw the NullPointerException for btn_dialog_confirmar2. The hex fallback is harder to reach. It probably needs a view whose Resources return no name for the id, and the expected message is "Missing required view with ID: 0x" followed by the hex id.

@@ -1,11 +1,14 @@
 /*
  * Binds the aviso layout, whose root is a ConstraintLayout, to typed fields. Both inflate
  * overloads lead into bind, which looks up eight children in a fixed order. It stops at the first
- * missing id and reports it by resource name in a NullPointerException. The constraintLayout field
- * is not looked up: it is the root itself, so that field and getRoot return the same object.
+ * missing id and reports it by resource name in a NullPointerException, or by its hex value when the
+ * id has no resource name. The constraintLayout field is not looked up: it is the root itself, so
+ * that field and getRoot return the same object. A root of any other class, or a request to attach
+ * without a parent, is rejected with an IllegalArgumentException.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,10 +99,16 @@
   @NonNull
   public static AvisoBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
+    // Attaching needs somewhere to attach to. Reject the combination before inflating so the
+    // caller gets a message naming the arguments rather than a bare NullPointerException.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach aviso to a parent: attachToParent is true but parent is null");
+    }
     // Inflates against parent for layout params but never attaches there. Attaching happens only
     // through the explicit addView below, so the view is added at most once.
     View root = inflater.inflate(R.layout.aviso, parent, false);
-    // parent must be non-null when attachToParent is true, since addView is called on it directly.
+    // parent is non-null here whenever attachToParent is true, as checked above.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -133,9 +142,13 @@
       }
 
       // findChildViewById searches only below the root, so the root cannot be found by its own id
-      // and is cast directly instead. This throws ClassCastException if the root is not a
-      // ConstraintLayout. id is not reassigned here, so a later failure still reports the correct
-      // lookup.
+      // and is cast directly instead. A root of any other class is rejected first with a message
+      // naming the class it has, so neither this cast nor the one in the return can fail. id is
+      // not reassigned here, so a later failure still reports the correct lookup.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view of aviso must be a ConstraintLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
 
       id = R.id.linearLayout4;
@@ -174,7 +187,14 @@
           textView6);
     }
     // getResourceName turns the last id tried into its package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // When the root's resources hold no name for the id, getResourceName throws NotFoundException,
+    // which would hide the real failure, so the id is reported in hex instead.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
